The phone-verification page of self-registration works, but it is harder to read than it should be. The bundle keys it writes and hands on to the login page are bare string literals scattered through the code. Its fields are declared in three different places between methods. The captcha handler is nested one level deeper than needed and has an empty branch that does nothing. The checks use reversed comparisons, and there is a null test on a value that cannot be null. I want the same behaviour in plainer, current Java, with every key string left unchanged.

This fragment collects a mobile number and an SMS code and submits them together with a user id. On success it opens LoginFragment, passing its own arguments plus a reset token. None of that logic is wrong. What bothers me is how the class expresses it. Several small idioms each make the code slightly harder to read, and together they make a short screen feel tangled.

The first is the bundle keys. newArguments writes the user id under the literal "userid", right beside ARG_USERNAME and ARG_PASSWORD, which already have constants. Worse, those two constants are declared below the method that uses them. openLoginWithToken then writes the token under another literal, "setPaymentPasswordToken". The comment above it repeats that word as if it were a name. These strings form a contract. getUserId() in the base class probably reads "userid" back out of the arguments, and LoginFragment probably reads the token key. So I must keep the values exactly as they are and only give them names. I will declare ARG_USER_ID with the value "userid" and ARG_PAY_PASSWORD_TOKEN with the value "setPaymentPasswordToken", next to the two existing constants, all at the top of the class.

I make the new constants public, like ARG_USERNAME and ARG_PASSWORD. That lets the receiving page refer to them later without another literal. It changes nothing for existing callers. The account-aware fragment still calls newArguments(user.getId(), username, password) and still gets a three-entry bundle with the same keys and the same encrypted password. The comment in newArguments says the user id goes "under the literal key userid". That stops being literally true, so I reword it to name the constant.

The second idiom is the scattered fields. The binding sits just above createContent. mobileInput and codeInput sit just above onActivityCreated. The captchaCountdown field sits after onDestroy, even though onDestroy and onActivityCreated both use it. A reader who wants to know what state this fragment holds has to scan the whole class. I will move all three declarations into one group under the constants, with their current visibility. binding, mobileInput and codeInput stay package-private and captchaCountdown stays private. The generated binding class only holds a reference to the fragment and calls onNextClick, so it is unaffected. The old declaration sites then disappear, leaving the neighbouring methods as they were.

The third idiom is the nesting in onResend. Today the whole request sits inside if (null != phone) { ... }. The countdown start, the request setup and the anonymous RestApi all live one level deeper than they need to. getValidatedPhone already prompts, shakes and focuses the field before it returns null, so the caller's only job on null is to stop. An early return when phone == null says that directly. The rest can then sit at the method's own level. The behaviour on a bad number stays as the comment states: the prompt shows, onCodeSent() is not called and no DoCaptchaRequest is made.

Inside that same handler, onAPIResponse casts the reply to DoCaptchaResponse and then checks getData() and getCaptcha() in an if whose body is empty. That is dead code. It suggests a success path that does something, when the design is exactly that success leaves the countdown running and does nothing else. The comment on the error paths already says so. I will replace the cast and the empty branch with a short comment that the successful reply needs no handling and the countdown keeps running. The method itself must stay, because RestApi requires it. In practice dropping the cast does not change behaviour, since the request only hands back its own response type.

I also considered turning the anonymous RestApi and Runnable classes into lambdas, since that is the more modern form. RestApi is not a single-method interface, though: it has onLocalResponse, onAPIResponse, onError and isActive. And I cannot tell from here whether the module is built for a language level that allows lambdas. So I leave the anonymous classes alone and limit the cleanup to idioms that are plainly safe.

The fourth idiom is the reversed comparisons in submitVerification: null == phone, null == captcha and 1 > captcha.length(). I will write phone == null in the natural order. The captcha check is worse than reversed. The value comes from codeInput.getEditText().getText().toString(), and toString() on the editable text does not return null, so the null half of the test never fires. What remains, 1 > captcha.length(), is a roundabout way to write captcha.isEmpty(). String.isEmpty needs no new import.

Concretely, an empty field gives the string "". Today null == "" is false and 1 > 0 is true, so the code is rejected with the please_enter_verify_code prompt and a shake. Under the new check "".isEmpty() is true, with the same result. A field holding "4821" passes today because 1 > 4 is false, and passes under the new check because isEmpty() is false. The existing comment, that only an empty code is rejected locally, stays accurate.

The fifth idiom is the success handler of AddUserFormalRequest. It declares a token initialised to null, nests a user check inside a data check, and calls loadingDialog.dismiss() in two branches. Every path through it dismisses the dialog first and then either opens the login page or prompts. So I can call dismiss() once at the top. Then I derive the user as null when getData() is null and otherwise as getData().getUser(). If that user is present and not temporary, I open the login page with getData().getResetPayPasswordToken() and return. Otherwise I show msg_on_null_api_response_when_login.

I checked that this keeps every case. Data that is null gives a null user and the null-response prompt, as before. Data with a temporary user fails the isTemp check and gets the same prompt. Data with a real user and a null token still opens the login page with a null token, which the existing comment explicitly allows. The token is now read only on the success path, but reading it had no side effect before. Moving dismiss() earlier within the same callback also cannot affect isActive, which the request consults before calling back rather than during the callback.

The last place is openLoginWithToken. There the literal becomes ARG_PAY_PASSWORD_TOKEN. The comment that says the token is added "under setPaymentPasswordToken" is reworded to name the constant. Copying the page's arguments with putAll and the MODE_SINGLE launch stay exactly as they are.

A few things I deliberately leave untouched. The Bundle(3) sizing, the encryption call in newArguments, captcha type 1 and the isActive conditions all stay as they are. So does the ordering of prompt and reset() on the captcha error paths, and so does onDestroy calling release() on captchaCountdown. Changing any of these except the Bundle(3) sizing would be a behavioural change, and this work is only about how the code reads.

A test for this screen should pin down a few things. The bundle from newArguments must still hold the user id under "userid" and the username under "username". Opening the login page must put the token under "setPaymentPasswordToken" next to the copied arguments. An empty code must be rejected locally while a non-empty one reaches the request. An invalid phone on resend must start neither the countdown nor a DoCaptchaRequest. A reply whose user is temporary, or whose data is null, must show the null-response message and not navigate.

@@ -39,12 +39,21 @@
 
 public class VerifyRegisterFragment extends PelviriaFragment {
 
+    public static final String ARG_USER_ID = "userid";
+    public static final String ARG_USERNAME = "username";
+    public static final String ARG_PASSWORD = "password";
+    // Key under which the payment-password reset token is handed on to LoginFragment.
+    public static final String ARG_PAY_PASSWORD_TOKEN = "setPaymentPasswordToken";
+
+    FragmentVerifyRegisterBinding binding;
+    EditTextComposite mobileInput, codeInput;
+    private CaptchaHelper captchaCountdown;
+
     public static Bundle newArguments(final long userId, final String username,
                                       final String payPwd) {
-        // The bundle is sized for its three entries, with the user id under the literal key
-        // userid.
+        // The bundle is sized for its three entries, with the user id under ARG_USER_ID.
         final Bundle result = new Bundle(3);
-        result.putLong("userid", userId);
+        result.putLong(ARG_USER_ID, userId);
         result.putString(ARG_USERNAME, username);
         // Only the output of the CryptoManager cipher's encrypt, keyed with KeyUtil.getKey, is
         // stored under ARG_PASSWORD, not payPwd as given.
@@ -52,9 +61,6 @@
         return result;
     }
 
-    public static final String ARG_USERNAME = "username";
-    public static final String ARG_PASSWORD = "password";
-
     @Override
     protected boolean isRefreshEnabled() {
         return false;
@@ -75,15 +81,12 @@
         return null;
     }
 
-    FragmentVerifyRegisterBinding binding;
     @Override
     protected View createContent(LayoutInflater inflater, FrameLayout container, Bundle savedInstanceState) {
         binding = FragmentVerifyRegisterBinding.inflate(inflater);
         binding.setFragment(this);
         return binding.getRoot();
     }
-
-    EditTextComposite mobileInput, codeInput;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -108,42 +111,41 @@
                     // A resend first validates the typed number. If the number is rejected, the
                     // prompt is shown and neither the countdown nor the request starts.
                     final String phone = getValidatedPhone();
-                    if (null != phone) {
-                        onCodeSent();
-                        DoCaptchaRequest req = new DoCaptchaRequest();
-                        req.setPhone(phone);
-                        // Type 1 is the registration code type; the password recovery pages
-                        // request type 2.
-                        req.setType(1);
-                        req.call(new RestApi() {
-                            @Override
-                            public void onLocalResponse(Object localResponse) {
-                                showPromptObject(localResponse);
-                                // The local-response and error paths call reset on the helper
-                                // after prompting, while a successful reply leaves the countdown
-                                // running.
-                                reset();
-                            }
-
-                            @Override
-                            public void onAPIResponse(Object apiResponse) {
-                                DoCaptchaRequest.DoCaptchaResponse rsp = (DoCaptchaRequest.DoCaptchaResponse) apiResponse;
-                                if (rsp.getData() != null && rsp.getData().getCaptcha() != null) {
-                                }
-                            }
-
-                            @Override
-                            public void onError(int errorCode, String errMessage) {
-                                showPrompt(errMessage);
-                                reset();
-                            }
-
-                            @Override
-                            public boolean isActive() {
-                                return isAdded() && !isDetached();
-                            }
-                        });
+                    if (phone == null) {
+                        return;
                     }
+                    onCodeSent();
+                    DoCaptchaRequest req = new DoCaptchaRequest();
+                    req.setPhone(phone);
+                    // Type 1 is the registration code type; the password recovery pages
+                    // request type 2.
+                    req.setType(1);
+                    req.call(new RestApi() {
+                        @Override
+                        public void onLocalResponse(Object localResponse) {
+                            showPromptObject(localResponse);
+                            // The local-response and error paths call reset on the helper
+                            // after prompting, while a successful reply leaves the countdown
+                            // running.
+                            reset();
+                        }
+
+                        @Override
+                        public void onAPIResponse(Object apiResponse) {
+                            // A successful reply needs no handling; the countdown keeps running.
+                        }
+
+                        @Override
+                        public void onError(int errorCode, String errMessage) {
+                            showPrompt(errMessage);
+                            reset();
+                        }
+
+                        @Override
+                        public boolean isActive() {
+                            return isAdded() && !isDetached();
+                        }
+                    });
                 }
             };
         }
@@ -157,8 +159,6 @@
         super.onDestroy();
     }
 
-
-    private CaptchaHelper captchaCountdown;
 
     private String getValidatedPhone() {
         // Reads the raw field text. If checkMobile fails, it prompts, shakes and focuses the field
@@ -186,13 +186,13 @@
         // The phone is validated again on submit, because the field can be edited after a code was
         // requested.
         final String phone = getValidatedPhone();
-        if (null == phone) {
+        if (phone == null) {
             return;
         }
 
         final String captcha = codeInput.getEditText().getText().toString();
         // Only an empty code is rejected locally; checking its format is left to the server.
-        if (null == captcha || 1 > captcha.length()) {
+        if (captcha.isEmpty()) {
             showPromptRes(R.string.please_enter_verify_code);
             ViewUtils.shake(codeInput);
             return;
@@ -214,22 +214,15 @@
 
             @Override
             public void onAPIResponse(Object apiResponse) {
-                AddUserFormalRequest.AddUserFormalResponse response = (AddUserFormalRequest.AddUserFormalResponse) apiResponse;
-                String token = null;
-                if (null != response.getData()) {
-                    token = response.getData().getResetPayPasswordToken();
-                    User newUserIdentity = response.getData().getUser();
-                    // Success needs a data block whose user is present and not temporary, and the
-                    // token may still be null. Any other shape dismisses the dialog and shows the
-                    // null-response login message.
-                    if (null != newUserIdentity && !newUserIdentity.isTemp()) {
-                        loadingDialog.dismiss();
-                        openLoginWithToken(token);
-                        return;
-                    }
+                loadingDialog.dismiss();
+                final AddUserFormalRequest.AddUserFormalResponse response = (AddUserFormalRequest.AddUserFormalResponse) apiResponse;
+                final User newUserIdentity = response.getData() == null ? null : response.getData().getUser();
+                // Success needs a data block whose user is present and not temporary, and the
+                // token may still be null. Any other shape shows the null-response login message.
+                if (newUserIdentity != null && !newUserIdentity.isTemp()) {
+                    openLoginWithToken(response.getData().getResetPayPasswordToken());
+                    return;
                 }
-
-                loadingDialog.dismiss();
                 showPromptRes(R.string.msg_on_null_api_response_when_login);
             }
 
@@ -256,10 +249,10 @@
                 if (getArguments() != null) {
                     // Copies every argument of this page, such as the user id, username and
                     // encrypted password from newArguments, before adding the token under
-                    // setPaymentPasswordToken.
+                    // ARG_PAY_PASSWORD_TOKEN.
                     bundle.putAll(getArguments());
                 }
-                bundle.putString("setPaymentPasswordToken", token);
+                bundle.putString(ARG_PAY_PASSWORD_TOKEN, token);
                 // LaunchParams.MODE_SINGLE goes in the slot where the other pages pass a request
                 // code of 0.
                 startActivityWithExtrasForResult(LoginFragment.class, bundle, LaunchParams.MODE_SINGLE);
